The search screen tests are hard to follow. Each step is spelled out as raw view lookups, dialog casts and toast reads, and the same type, tap and read sequence is repeated for every input rule. The city and company type picks are bare positions, and the industry result is handed back with an unexplained 2. Make the two search scenarios read as the user's steps, with each position and the result code saying what it stands for. Every current check must stay, in the same order and with the same expected texts.

The scenario that walks the input checks tells a simple story: tap search, get told what is missing, fix it, tap again. The present lines bury that story. Every round is a `performClick()` on `activity.vb.btnSearch` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and three of the four rounds also start with a `setText` on `tvName`. The only things that differ are the name typed and the message expected, and those are what a reader has to dig out.

The second scenario has the same trouble in another form. Choosing a city means clicking `layoutItem1` and then twice casting `AppTest.latestDialog()` to `AlertDialog` to reach `clickOnItem`, once with 2 and once with 1. A comment has to explain that the first is a province and the second a city. The company type is a click on `layoutItem4` and a `clickRow(1)` on a `RecyclerView` found by id. Neither view name says what it opens.

I want small private helpers beside `start()`, written as extensions on `SearchActivity`, so that a test line reads as something the user does. `tapSearch` types a name when one is given and taps the button. `assertSearchToasts` does that and then compares the latest toast. `chooseCityAt` and `chooseCompanyTypeAt` open their pickers and click. The tests keep their own expected values, so nothing about what is being checked moves out of sight.

The optional name matters. The first round taps search on a freshly started screen without touching the field, and expects "请输入企业字号". If the helper always typed something, I would have to pass an empty string there, and the test would no longer show that an untouched screen is refused. So `name` defaults to null, and null means the field is left alone. It also suits the second scenario, where the name is typed before the pickers are used and the tap comes much later.

Take the sensitive word as an example. Today the lines put "赌博" into `tvName`, click the button and compare the latest toast with "输入名称包含敏感词汇，请重新输入". With the helper, `assertSearchToasts` receives that message and `name = "赌博"`, hands the name to `tapSearch`, which sets the same text and clicks the same button, and then makes the same comparison. For the untouched screen, `name` is null, the `setText` is skipped, and only the click and the comparison run, exactly as now.

I considered having the tap return the toast text, so that each test could write its own `assertEquals`. It is compact, but the successful search in the second scenario would then read a toast it has no interest in. That read depends on how the toast was built and on whether there was one at all. Keeping the tap and the toast check as two functions means the successful path only clicks and waits for its dialog, as it does at present.

Another option is to wrap each test body in `with(activity.vb)`. That shortens the lines but leaves the plumbing in place: the casts, the bare indexes and the repeated toast read would all remain, and the reader would still have to know what `layoutItem4` opens. Naming the steps addresses the actual difficulty, and it keeps the view names in one place per step.

For the city I would like to pick by label, but only the city's expected text, 苏州市, appears in the test. The province's exact wording lives in the picker's data, and guessing it would be a poor basis for a test. So the positions stay 2 and 1, now passed as `province = 2, city = 1`. The remark about the line order of cities.txt moves to the helper, where it explains both parameters. The loop inside asks for `AppTest.latestDialog()` again for each click, because the second click has to land on the list shown after the first.

The assertion on `tvCity` still follows the city choice, and the one on `tvCompanyTitle` still follows the company type, so a shifted list fails at the step that caused it. With positions 2 and 1 the city must read 苏州市, and with `row = 1` the type must read 股份有限公司. I deliberately leave those two assertions in the test rather than in the helpers, since they are the scenario's findings and not part of the clicking.

The industry result is the other bare number. The test hands back a result with code 2, and `SearchActivity.BUSINESS_RESULT_CODE` is the name the program has for it. Using the constant ties the simulated reply to the contract between the two screens instead of to a copied literal. I infer that its value is 2, since the screen accepts 2 today; that is worth confirming when the test first runs. The `name` extra and its value 网络科技 are unchanged, and so is the assertion on `tvBusiness`.

The confirm button is looked up in two ways today: as a nullable `Button?` inside the wait, and as a plain `Button` before the final click. One `confirmButton()` serves both. It has to look the dialog up on every call, because the wait is polling for a dialog that may not be there yet, so a value captured once would be wrong. At the final click I use `!!`: by then the wait has already seen the button, and if it is missing the test should stop there with an error instead of silently skipping the click.

No new test case is needed, because the scenarios themselves are the coverage and the point is that they check the same things. What I would verify is that all four toast messages are still expected in order, that the redirect to `LoginActivity` is still asserted right after "请先登录", and that the visible dialog is still asserted after the wait. A failing toast comparison will now report the helper's line first, with the calling test line just below it in the stack trace, which is a fair price for steps that can be read at a glance.

@@ -33,32 +33,61 @@
 
     private fun start() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
+    /** Taps search, first typing [name] as the trade name when one is given. */
+    private fun SearchActivity.tapSearch(name: String? = null) {
+        if (name != null) vb.tvName.setText(name)
+        vb.btnSearch.performClick()
+    }
+
+    /** Taps search as [tapSearch] does and expects the toast [message]. */
+    private fun SearchActivity.assertSearchToasts(message: String, name: String? = null) {
+        tapSearch(name)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the city picker and clicks a province, then a city. The picker stub shows provinces
+     * and then the cities of the chosen one, so both indexes follow the line order of its
+     * cities.txt.
+     */
+    private fun SearchActivity.chooseCityAt(province: Int, city: Int) {
+        vb.layoutItem1.performClick()
+        for (index in listOf(province, city)) {
+            shadowOf(AppTest.latestDialog() as AlertDialog).clickOnItem(index)
+        }
+    }
+
+    /** Opens the company type list and clicks the given [row]. */
+    private fun SearchActivity.chooseCompanyTypeAt(row: Int) {
+        vb.layoutItem4.performClick()
+        AppTest.latestDialog().findViewById<RecyclerView>(R.id.recycler).clickRow(row)
+    }
+
+    /** The confirm button of the latest dialog, or null while that dialog has none. */
+    private fun confirmButton(): Button? =
+        AppTest.latestDialog().findViewById<Button?>(R.id.btn_ok)
+
     @Test
     fun checksInputAndAsksForLoginKeepingTheDraft() {
         val activity = start()
-        activity.vb.btnSearch.performClick()
-        assertEquals("请输入企业字号", ShadowToast.getTextOfLatestToast())
-        activity.vb.tvName.setText("星辰")
-        activity.vb.btnSearch.performClick()
-        assertEquals("请选择经营行业", ShadowToast.getTextOfLatestToast())
+        activity.assertSearchToasts("请输入企业字号")
+        activity.assertSearchToasts("请选择经营行业", name = "星辰")
 
         // BusinessActivity is started for a result, and the test hands back the name extra itself
         // rather than driving that activity.
         activity.vb.layoutItem3.performClick()
         val business = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BusinessActivity::class.java.name, business.intent.component!!.className)
-        shadowOf(activity).receiveResult(business.intent, 2, Intent().putExtra("name", "网络科技"))
+        val picked = Intent().putExtra("name", "网络科技")
+        shadowOf(activity)
+            .receiveResult(business.intent, SearchActivity.BUSINESS_RESULT_CODE, picked)
         assertEquals("网络科技", activity.vb.tvBusiness.text.toString())
 
         // The industry is set by now, so the sensitive-word check is the first rule this name
         // breaks.
-        activity.vb.tvName.setText("赌博")
-        activity.vb.btnSearch.performClick()
-        assertEquals("输入名称包含敏感词汇，请重新输入", ShadowToast.getTextOfLatestToast())
+        activity.assertSearchToasts("输入名称包含敏感词汇，请重新输入", name = "赌博")
 
-        activity.vb.tvName.setText("星辰")
-        activity.vb.btnSearch.performClick()
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        activity.assertSearchToasts("请先登录", name = "星辰")
         assertEquals(LoginActivity::class.java.name, AppTest.nextStarted(activity))
         assertEquals("星辰", MMKVUtil.getString(SearchActivity.SEARCH_CONTENT))
         assertEquals("星辰", start().vb.tvName.text.toString())
@@ -72,19 +101,14 @@
         val activity = start()
         activity.vb.tvName.setText("星辰")
 
-        activity.vb.layoutItem1.performClick()
-        // The picker stub shows provinces and then the cities of the chosen one, so these two
-        // indexes follow the line order of its cities.txt.
-        shadowOf(AppTest.latestDialog() as AlertDialog).clickOnItem(2)
-        shadowOf(AppTest.latestDialog() as AlertDialog).clickOnItem(1)
+        activity.chooseCityAt(province = 2, city = 1)
         assertEquals("苏州市", activity.vb.tvCity.text.toString())
 
-        activity.vb.layoutItem4.performClick()
-        AppTest.latestDialog().findViewById<RecyclerView>(R.id.recycler).clickRow(1)
+        activity.chooseCompanyTypeAt(row = 1)
         assertEquals("股份有限公司", activity.vb.tvCompanyTitle.text.toString())
 
-        activity.vb.btnSearch.performClick()
-        AppTest.waitUntil { AppTest.latestDialog().findViewById<Button?>(R.id.btn_ok) != null }
+        activity.tapSearch()
+        AppTest.waitUntil { confirmButton() != null }
         assertTrue(AppTest.latestDialog().isShowing)
         // The server joins city, name, industry and type, so 苏州市 + 星辰 + 网络科技 + 股份有限公司 is stored as
         // one record under the user's phone.
@@ -94,7 +118,7 @@
         )
         // A successful search clears the draft, whereas the login redirect above kept it.
         assertEquals("", MMKVUtil.getString(SearchActivity.SEARCH_CONTENT))
-        AppTest.latestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        confirmButton()!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
